Two outcomes of this action vanish without a trace. When a channel read fails, either the read error gives way to the task's cancellation or a failed cancellation lookup is swallowed. When an image load is requested with no URL stored, nothing happens. Make each of these visible in the device log, without changing what is thrown, returned or launched, so field problems can be diagnosed.

The failure path of the channel read has two places where information is lost. If the task's job yields a cancellation exception, it is assigned over the read error, and nothing keeps a record of the error it displaces. If the lookup itself throws, th2 is wrapped by Results.failure, then the FailureResult check turns it into null, so nobody learns that the lookup failed. The image case has a similar hole: a true arg with a null stored value leaves parse null, the condition is false, and the request ends silently.

I want log lines at exactly those points and nowhere else. Attaching the read error to the cancellation as a suppressed exception would also preserve it, but that alters an object which is probably shared with the rest of the task, and it changes what callers receive. Logging every read failure would be noisy and mostly redundant, because an error that is kept still reaches the caller. The platform's Log class is enough, with one tag for the class.

Levels need some thought. A job that is still active probably refuses to hand out a cancellation exception, so a failing lookup may simply accompany an ordinary read error. Cancellation during a read is also routine. Both therefore go out at debug level. A requested image load that cannot start is a request being dropped, so that one is a warning. I put the read error's class name into both read messages, since Log omits the stack trace for some network errors such as an unknown host, and the line should still say what went wrong.

Take a read that throws an IOException while the lookup returns a CancellationException. Today error becomes the CancellationException and the IOException is gone. Afterwards error is the same CancellationException, preceded by a debug line naming java.io.IOException with its trace. If the read throws the very instance the lookup returns, nothing is displaced, so an identity check keeps that quiet. For the image case, true with a null value launches nothing both before and after, but now leaves one warning; false with a null value stays silent, as nobody asked for a load. The comment saying a null value does nothing has to be reworded, because it would no longer be accurate. The stored URL is not written to the log.

Tests should pin down that the cancellation still wins, that a failing lookup still leaves the read error in place, and that the warning appears only for true with null. Log has to be mocked or given default return values in plain JVM unit tests, otherwise the stub's own exception would mask the result being checked. The channel screen passes 4 as the last constructor argument; the constructor keeps its shape, so that call compiles as it does today.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elvotra.club.SeccionVideo;
 
@@ -67,6 +68,8 @@
 import y5.ByteInput;
 
 public final class LazyListBuilder implements ItemAction {
+    private static final String TAG = "LazyListBuilder";
+
     public final int caseIndex;
     public final Object source;
     public final Object context;
@@ -106,10 +109,21 @@
                             // the original read error is kept.
                             cancellation = Coroutines.jobOf(taskContext).cancellationException();
                         } catch (Throwable th2) {
+                            // The captured failure is never rethrown, so it is logged here. Debug
+                            // level, because a job that is still active may refuse the lookup.
+                            Log.d(TAG, "No cancellation available after channel read error "
+                                    + th.getClass().getName() + "; keeping the read error", th2);
                             cancellation = Results.failure(th2);
                         }
                         CancellationException cancellationException = (CancellationException) (cancellation instanceof FailureResult ? null : cancellation);
                         if (cancellationException != null) {
+                            // The read error is lost to the caller from here on, unless it is the
+                            // cancellation itself. The class name is part of the message because
+                            // Log leaves out the stack trace of some network errors.
+                            if (cancellationException != th) {
+                                Log.d(TAG, "Channel read error " + th.getClass().getName()
+                                        + " replaced by the task's cancellation", th);
+                            }
                             error = cancellationException;
                         }
                         // A SocketTimeoutException is rewrapped through
@@ -124,8 +138,13 @@
                     boolean booleanValue = (Boolean) arg;
                     String value = (String) ((MutableState) this.source).getValue();
                     Uri parse = value != null ? Uri.parse(value) : null;
-                    // The load starts only for a true arg with a non-null stored URL string. False
-                    // or a null value does nothing.
+                    if (booleanValue && parse == null) {
+                        // The caller gets the same result as for a started load, so the dropped
+                        // request is only noticeable here.
+                        Log.w(TAG, "Image load requested but no image URL is stored; not loading");
+                    }
+                    // The load starts only for a true arg with a non-null stored URL string. Neither
+                    // false nor a null value launches anything.
                     if (booleanValue && parse != null) {
                         // The coroutine runs in context's scope, with items as the Android Context
                         // and extra passed through to the loader.
